The settings screen does not treat its two option groups as true single choices. If the saved text size is anything other than 10, 16 or 22, no check mark is chosen at all and the row shows whatever the layout starts with. Tapping the audio quality that is already active restarts a playing live stream and reports a quality change that never happened.

Always check exactly one size, the nearest one when the saved value is unusual, without rewriting that value. Tapping the active quality again should leave playback alone and report nothing. Real quality changes must behave as they do now.

The screen offers two groups, three text sizes and two audio qualities, and marks the current choice by making one check layout visible. Both groups are meant to be single choices, yet nothing in the code expresses that. A choice is a loose combination of a layout field, a literal value and a branch somewhere, and the two faults in the task both come from those pieces being spread over several methods.

The first fault is in updateSizeCheck. It reads the stored size and switches on 10, 16 and 22 with no default branch. For 16 it shows normalSizeLayout and hides the other two. For 14 no case matches, setSelectedLayout is never called, and all three layouts keep the visibility the layout file gave them. The user may then see no check, or several, and neither says anything true about the setting.

The second fault is in selectHd and selectSd. Each moves the check, stores the flag, calls playLiveStream and sends an event, and neither asks what was stored before. With high quality already stored, a tap on the HD row stores true over true, then goes on to the stream and the statistics. The comment at the top of the file says the stream restarts when the radio is playing a live track, so a listener gets an interruption for a tap that changes nothing.

I want each option to be described once. A small private enum for the sizes can carry the stored value, and another for the qualities can carry the stored flag and the string resource of its stream. Then 10, 16 and 22 no longer have to agree between the switch and the three select methods, and the quality flag no longer has to be turned into a resource by a separate if in playLiveStream.

A narrower fix would be a default branch in the switch plus an early exit in both quality methods. It would work, but it would add a third place that knows the sizes and duplicate the comparison in two methods that already mirror each other. Since the cause is the scattering, I prefer to gather the options and let the select methods become one-line calls. Their names and signatures stay, because SettingFragment_ extends this class and probably calls them from its click handling.

For an unusual size, nearest is the most honest thing to show. Taking 14 again, the distances to the three sizes are 4, 2 and 8, so the normal size gets the check. A stored 40 gives the large one, and a stored 0 gives the small one. Always falling back to the normal size would be simpler, but it would put the check on the middle row for someone whose text is clearly at one end.

Ties need a rule. A stored 13 is 3 away from both 10 and 16. The search starts at the smallest size and moves on only for a strictly smaller distance, so 13 resolves to the small size. The distance is computed in long arithmetic, which keeps even an extreme stored integer from wrapping around and picking the wrong end.

Displaying the nearest size must not rewrite the preference. Opening a settings screen is not a choice, and whatever wrote the 14 may have meant it. So the check is derived from the value and nothing is stored until the user taps. This also means that a tap on an already checked size has to store its value: with 14 saved and the normal row checked, tapping that row is how the user settles on 16. I therefore keep the size methods storing unconditionally, exactly as they do today.

For quality, the previous flag has to be read before the new one is written, otherwise the comparison always finds them equal. After that I keep the present order: move the check, store the flag, then restart and report. Only the last two depend on the quality having changed. I still store the flag on a repeated tap, because that is what happens now and it lets an explicit tap save what may only have been a default value.

In concrete terms, with true stored, selectHd today reaches playLiveStream and sends the high-quality key as true and the standard key as false. Afterwards it refreshes the check, stores true and returns. With false stored, the same tap still restarts the stream and sends the same pair of values. selectSd mirrors this, and the pair in the event becomes the flag of the chosen quality and its negation, which gives the same true and false in both directions.

playLiveStream currently creates a new AppPreferences to learn the quality that its caller has just saved. Passing the chosen quality in is more direct and removes the hidden dependence on the store happening first. The address then comes from the resource attached to the quality: the 128 kbit resource for high, the 32 kbit one for standard, as now. The branch for a null url keeps its behaviour: it stores high quality, takes the default address, moves the check to HD and shows its message. The only difference is that it writes through the settings field, which every select method already relies on.

The two list builders and the equals-based walk in setSelectedLayout have no job left once the options can be enumerated. One loop over each enum compares constants and shows or hides the matching layout. Hidden checks must stay INVISIBLE and not become GONE, since INVISIBLE keeps their space in the row. A missing layout still fails with a null pointer when its visibility is set, much as calling equals on it does today. The list imports go too, and the opening comment has to say that the restart belongs to a real quality change.

One consequence deserves a check by hand. If someone changes quality while the live stream is paused and then resumes, the player may perhaps continue with the old address, and today a second tap on the same quality would push the new one through. After this change that second tap does nothing to playback. The task asks for precisely that, and tracks that stop on pause are probably started afresh anyway, but the resume path is worth confirming.

Tests should pin the size mapping first: 10, 16 and 22 each show their own check, 14 shows normal, 13 shows small, and in every case exactly one layout is VISIBLE while the stored number is untouched. Then, with a live track playing, tapping the active quality should cause no stop, no launch and no event, while tapping the other should cause one of each. Tapping the normal row with 14 stored should leave 16 behind.

@@ -2,8 +2,9 @@
  * SettingFragment is a settings screen for text size and audio quality, where each option's choice
  * is shown by making its check layout visible. A subclass fills the protected view fields and
  * busContext, then must call initSettings, which creates the preferences and shows the stored
- * choices. The select methods move the check mark and persist the choice; the quality methods also
- * call playLiveStream, which restarts the live stream at the new quality only when the radio is
+ * choices, with exactly one check per group. The select methods move the check mark and persist the
+ * choice; when the quality really changes, the quality methods also report it and call
+ * playLiveStream, which restarts the live stream at the new quality only when the radio is
  * playing a live track. That play state comes first from the arguments in onCreate, then from
  * RadioServiceEventDto events received between onStart and onStop.
  */
@@ -26,9 +27,6 @@
 import fr.talviren.library.service.technique.radio.RadioHelper;
 import fr.talviren.library.service.technique.radio.RadioTrack;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.StatsTracker;
 import unnamed.AppPreferences;
 import unnamed.ArticleHostActivity;
@@ -38,6 +36,58 @@
 public class SettingFragment
         extends Fragment
 {
+
+    /**
+     * The text sizes on offer, from smallest to largest, with the value kept in the preferences.
+     */
+    private enum TextSize {
+        SMALL(10),
+        NORMAL(16),
+        LARGE(22);
+
+        private final int storedValue;
+
+        TextSize(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Any stored value maps to one size; halfway between two sizes, the smaller one wins.
+         */
+        static TextSize closestTo(int value) {
+            TextSize closest = SMALL;
+            for (TextSize size : values()) {
+                if (size.distanceTo(value) < closest.distanceTo(value)) {
+                    closest = size;
+                }
+            }
+            return closest;
+        }
+
+        private long distanceTo(int value) {
+            return Math.abs((long) storedValue - value);
+        }
+    }
+
+    /**
+     * The audio qualities on offer, with the stored flag and the live url resource of each.
+     */
+    private enum Quality {
+        HD(true, R.string.liveHardCodedUrl128kbits),
+        SD(false, R.string.liveHardCodedUrl32kbits);
+
+        private final boolean high;
+        private final int liveUrlId;
+
+        Quality(boolean high, int liveUrlId) {
+            this.high = high;
+            this.liveUrlId = liveUrlId;
+        }
+
+        static Quality of(boolean high) {
+            return high ? HD : SD;
+        }
+    }
 
     protected RelativeLayout smallSizeLayout;
     protected RelativeLayout normalSizeLayout;
@@ -146,138 +196,116 @@
     }
 
     private void updateSizeCheck() {
-        // on regarde quelles sont les tailles selectionnees et on masque les autres
-        int selectedSize = settings.getTextSize();
-        // Only 10, 16 and 22 are matched. For example, a stored 16 makes normalSizeLayout VISIBLE
-        // and hides the other two, while any other value leaves all three as the layout defines
-        // them.
-        switch (selectedSize) {
-            case 10:
-                setSelectedLayout(smallSizeLayout, sizeLayouts());
-                break;
-            case 16:
-                setSelectedLayout(normalSizeLayout, sizeLayouts());
-                break;
-            case 22:
-                setSelectedLayout(largeSizeLayout, sizeLayouts());
-                break;
-        }
+        // A stored value outside the offered sizes checks the nearest one; the preference itself
+        // is left as it is until the user picks a size.
+        showSelectedSize(TextSize.closestTo(settings.getTextSize()));
     }
 
     private void updateQualityCheck() {
-        if (settings.isHighQuality()) {
-            setSelectedLayout(hdLayout, qualityLayouts());
-        } else {
-            setSelectedLayout(sdLayout, qualityLayouts());
-        }
-    }
-
-    /**
-     * A new list is built on each call in a fixed order; setSelectedLayout walks it to show one
-     * entry and hide the rest.
-     */
-    private List<RelativeLayout> sizeLayouts() {
-        List<RelativeLayout> sizesLayouts = new ArrayList<>();
-        sizesLayouts.add(smallSizeLayout);
-        sizesLayouts.add(normalSizeLayout);
-        sizesLayouts.add(largeSizeLayout);
-        return sizesLayouts;
-    }
-
-    private List<RelativeLayout> qualityLayouts() {
-        List<RelativeLayout> sizesLayouts = new ArrayList<>();
-        sizesLayouts.add(hdLayout);
-        sizesLayouts.add(sdLayout);
-        return sizesLayouts;
+        showSelectedQuality(Quality.of(settings.isHighQuality()));
+    }
+
+    /**
+     * Shows the check of the given size and hides the check of every other size.
+     */
+    private void showSelectedSize(TextSize selectedSize) {
+        for (TextSize size : TextSize.values()) {
+            setChecked(layoutOf(size), size == selectedSize);
+        }
+    }
+
+    private void showSelectedQuality(Quality selectedQuality) {
+        for (Quality quality : Quality.values()) {
+            setChecked(layoutOf(quality), quality == selectedQuality);
+        }
+    }
+
+    private RelativeLayout layoutOf(TextSize size) {
+        switch (size) {
+            case SMALL:
+                return smallSizeLayout;
+            case NORMAL:
+                return normalSizeLayout;
+            default:
+                return largeSizeLayout;
+        }
+    }
+
+    private RelativeLayout layoutOf(Quality quality) {
+        return quality == Quality.HD ? hdLayout : sdLayout;
     }
 
     /**
      * Listener du bouton.
      */
     protected void selectSmallSize() {
-        // The check mark changes first, then 10 is stored, which is the value updateSizeCheck maps
-        // back to the small layout.
-        setSelectedLayout(smallSizeLayout, sizeLayouts());
-        settings.setTextSize(10);
+        selectSize(TextSize.SMALL);
     }
 
     protected void selectNormalSize() {
-        setSelectedLayout(normalSizeLayout, sizeLayouts());
-        settings.setTextSize(16);
+        selectSize(TextSize.NORMAL);
     }
 
     protected void selectLargeSize() {
-        setSelectedLayout(largeSizeLayout, sizeLayouts());
-        settings.setTextSize(22);
+        selectSize(TextSize.LARGE);
+    }
+
+    private void selectSize(TextSize size) {
+        // Stored even when the size is already checked, because the check may only be the nearest
+        // match of another stored value.
+        showSelectedSize(size);
+        settings.setTextSize(size.storedValue);
     }
 
     protected void selectHd() {
-        setSelectedLayout(hdLayout, qualityLayouts());
-        // The preference is saved before playLiveStream because that method reads quality back
-        // from a fresh AppPreferences; reversing these lines would replay at the old quality.
-        settings.setHighQuality(true);
-        playLiveStream();
-
-        // The event reports the high-quality key as true and the standard key as false; selectSd
-        // sends the opposite pair.
+        selectQuality(Quality.HD);
+    }
+
+    protected void selectSd() {
+        selectQuality(Quality.SD);
+    }
+
+    private void selectQuality(Quality quality) {
+        // The previous quality must be read before the new one is stored.
+        boolean changed = Quality.of(settings.isHighQuality()) != quality;
+        showSelectedQuality(quality);
+        settings.setHighQuality(quality.high);
+        if (!changed) {
+            // Same quality as before: the current stream goes on and there is nothing to report.
+            return;
+        }
+        playLiveStream(quality);
+
+        // The event reports the key of the chosen quality as true and the other one as false.
         StatsTracker.getInstance().trackEvent(
                 getResources().getString(R.string.cp_extra_key_hq),
-                true,
+                quality.high,
                 getResources().getString(R.string.cp_extra_key_standard),
-                false);
-    }
-
-    protected void selectSd() {
-        setSelectedLayout(sdLayout, qualityLayouts());
-        settings.setHighQuality(false);
-        playLiveStream();
-
-        StatsTracker.getInstance().trackEvent(
-                getResources().getString(R.string.cp_extra_key_hq),
-                false,
-                getResources().getString(R.string.cp_extra_key_standard),
-                true);
-    }
-
-    /**
-     * Set layout avec le coche.
+                !quality.high);
+    }
+
+    /**
+     * Affiche ou masque la coche d'une option.
      *
-     * @param selectedLayout layout a monter en visibilite
-     * @param allLayouts     layout a masquer
-     */
-    private void setSelectedLayout(RelativeLayout selectedLayout, List<RelativeLayout> allLayouts) {
-        // The selected layout is found with equals. Every other entry becomes INVISIBLE, which
-        // keeps its space in the row, and every entry must be non-null because equals is called on
-        // it.
-        for (RelativeLayout l : allLayouts) {
-            if (l.equals(selectedLayout)) {
-                l.setVisibility(View.VISIBLE);
-            } else {
-                l.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    private void playLiveStream() {
+     * @param checkLayout layout de la coche
+     * @param checked     true pour afficher la coche, false pour la masquer
+     */
+    private void setChecked(RelativeLayout checkLayout, boolean checked) {
+        // A hidden check is INVISIBLE, which keeps its space in the row.
+        checkLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void playLiveStream(Quality quality) {
         TalviRenApplication app = (TalviRenApplication) getActivity().getApplicationContext();
         app.getConfigTalviRen();
 
-        // A fresh preferences object reads back the quality just stored by selectHd or selectSd.
-        AppPreferences prefs = new AppPreferences(getActivity());
-        String url;
-        // High quality picks the liveHardCodedUrl128kbits resource; otherwise the
-        // liveHardCodedUrl32kbits resource is used.
-        if (prefs.isHighQuality()) {
-            url = getResources().getString(R.string.liveHardCodedUrl128kbits);
-        } else {
-            url = getResources().getString(R.string.liveHardCodedUrl32kbits);
-        }
+        String url = getResources().getString(quality.liveUrlId);
         if (url == null) {
             // Quelque chose s'est mal passé sur la récupération des url
             // On passe en haute qualité par defaut, et on prévient l'utilisateur
-            prefs.setHighQuality(true);
+            settings.setHighQuality(true);
             url = getString(R.string.url_direct_default);
-            setSelectedLayout(hdLayout, qualityLayouts());
+            showSelectedQuality(Quality.HD);
             Toast.makeText(getActivity(), R.string.radio_live_unavailable_message, Toast.LENGTH_SHORT).show();
         }
 
